The shared instanceCount loses updates when several threads open files with attributes while Event.active is set, and it can even drop back to an earlier value. Every successful open in that state should add exactly one, so that code reading the counter can rely on it.

openFileInWithAttrs copies instanceCount into the local d as its first step, then runs the argument checks, builds the RenamableNode, and only afterwards, if Event.active is set, stores d + 1. The value it stores is therefore as old as the start of the call. The field is static, so two clients on two different connections share it, and giving each thread its own client does not help.

Take a counter at 5 and two overlapping calls with Event.active set. Both read 5 and both store 6, so one open goes uncounted; under the new code the result is 7. A slower case is worse: one call reads 5, three others start and finish one after another while its node is being built and bring the counter to 8, and then the first stores 6. The counter moves backwards, where it should reach 9.

Using instanceCount++ at the end would shrink the window but not close it, because that is still a separate read and write. An AtomicInteger would be the usual answer, but the field is a public int and RenamableNode reads it straight into an int, so its type has to stay. I therefore put the increment in a small private static synchronized method. It has to be static so that all clients take the same lock. Making the field volatile lets readers that take no lock see the latest value. Only the increment runs under the lock, so building a node never holds up another thread.

The timing of the count stays as it is: Event.active is still checked after the node exists, so a failed assertion or a constructor that throws adds nothing. Any code elsewhere that assigns the field directly would bypass the lock, which still has to be checked. A test should set Event.active, open many nodes from several threads through different clients, and expect the counter to rise by exactly the number of opens; with Event.active off it should not move.

@@ -18,9 +18,10 @@
         extends SessionClient
 {
     /**
-     * Counter updated while {@link Event#active} is set.
+     * Counter updated while {@link Event#active} is set. It is shared by all
+     * clients, so this class changes it only in {@link #countInstance()}.
      */
-    public static int instanceCount;
+    public static volatile int instanceCount;
 
     /** Protocol type used by the public constructor */
     public static final int PROTOCOL_TYPE = 2;
@@ -90,8 +91,6 @@
                                          String fileName,
                                          Value attrs)
     {
-        int d = instanceCount;
-
         Assert.notNull(parent);
         Assert.notNull(fileName);
         Assert.isTrue(parent instanceof RenamableNode,
@@ -99,9 +98,18 @@
         RenamableNode node = new RenamableNode((RenamableNode) parent,
                                                fileName, attrs, this);
         if (Event.active) {
-            instanceCount = d + 1;
+            countInstance();
         }
         return node;
+    }
+
+    /**
+     * Adds one to {@link #instanceCount}. The lock is static because clients
+     * on different connections share the counter.
+     */
+    private static synchronized void countInstance()
+    {
+        instanceCount++;
     }
 
     /**
